The update frame tests check the update id and the image address only at comfortable middle values. In data and continue frames the two share a byte, yet nothing checks that they stay apart when either is at the smallest or largest value that fits. The expected address in a status frame is likewise read for one small value, and a cut-off address is tried with a single byte only. Please cover the ends of both ranges for the frames that carry them, keeping every existing check. A mix-up here could send image data to the wrong place.

The table of built frames expects 510203 in both the data frame and the continue frame. The leading 5 is the update id and 10203 is the image address, so the first of the three bytes holds two fields, four bits each. That is the one spot in these frames where an error in one field can damage the other, and it is exercised with a single pair of values.

That pair is a forgiving one. An id of 5 needs three bits and the top nibble of the address is 1, so plenty of wrong packing still gives 51. If the id were cut to three bits, 5 would come through untouched, while 15 would turn into 7. The two trailing bytes, 02 and 03, are small as well and would not show trouble with bytes of 0x80 and above.

Reading has a similar gap. The status frame is checked with the address 0x123, whose bytes are 00, 01 and 23, all below 0x80. If a reader joined signed bytes without masking them, it would still return 0x123. For the bytes 01 89 AB such a reader would give a negative number instead of 0x189AB. I have no reason to think the parser does this; the point is that the present check could not tell. The short status frame stops after one address byte, so the case just below a complete address, two bytes, is untested too.

I take the four corners of the packed field: id 0 and 15, each with address 0 and 0xFFFFF. The expected bytes are 000000, 0FFFFF, F00000 and FFFFFF. The two mixed corners matter most, because a spill from one field shows up against zeros in the other. A fifth pair, id 8 with address 0x189AB, gives 8189AB and puts the high bit into all three bytes. As a worked example, id 15 with address 0xFFFFF must produce 01FFFFFFA1A2A3 for the data frame and 14FFFFFF for the continue frame. The end frame carries no address, so there I expect 05F0, with the low nibble empty.

More rows in the existing table would also work, but each pair needs three frames, and fifteen long factory calls would bury the values that matter. A small checking method taking the id, the address and the three expected bytes keeps each pair on one line. I write those bytes as literals and do not compute them with a shift and a mask, since a test that repeats the packing arithmetic could repeat its mistake. The end frame's expectation takes its nibble from the same literal.

The init command is the exception, and it does belong in the existing table. Its payload ends in 05, a whole byte for the id, so an id of 15 must end in 0F and not in F0. One extra row next to the present one shows that contrast, with every other argument left the same so that only the last byte differs.

On the status side I parse addresses 0, 0x189AB and 0xFFFFF, compare the number, and require the frame to serialize back to its input, as the 0x123 case already does. The cut-off case keeps its current input and also tries 0001, again expecting NAK_DATA_DOES_NOT_MATCH. I do not assert what the address getter returns for an incomplete address, because the existing comment only promises that the status counts.

I leave out ids above 15 and addresses above 0xFFFFF. They do not fit in the nibble and the twenty bits, and nothing in these lines says whether the factory should reject or truncate them, so a test would be inventing a rule. The class comment gains a sentence about the range ends so that it still describes everything the class checks. The tests still have to be run against the factory and the parser; if a corner fails, it probably points at a real packing or reading fault there, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks over-the-air update frames. Parsed update-do and status frames must expose their fields
  * and serialize back to their input. Frames built by the factory for the update steps (init, data,
  * continue, end and do) must carry the expected payload bytes, and the data frame must give the
- * same bytes each time it is serialized.
+ * same bytes each time it is serialized. The update id and the image address share a byte, so both
+ * are checked at the ends of their ranges, where one could spill into the other.
  */
 package de.eq3.cbcs.protocol.hmip.application.otau;
 
@@ -39,9 +40,19 @@
 		assertEquals(0x123, statusFrame.getAnswer().getExpectedImageDataAddress());
 		assertEquals(status.replace(" ", ""), raw(statusFrame));
 
-		// no complete address: the status alone counts
-		OTAUFrame shortStatus = (OTAUFrame) parse(APP + "3F 22 03 01 02 00");
-		assertEquals(OTAUFrameAnswerStatusType.NAK_DATA_DOES_NOT_MATCH, shortStatus.getAnswer().getStatusType());
+		// both ends of the address range, and an address with bytes of 0x80 and above
+		for (int address : new int[] { 0, 0x189AB, 0xFFFFF }) {
+			String answer = APP + "3F 21 03 02 00 " + String.format("%06X", address);
+			OTAUFrame answerFrame = (OTAUFrame) parse(answer);
+			assertEquals(address, answerFrame.getAnswer().getExpectedImageDataAddress());
+			assertEquals(answer.replace(" ", ""), raw(answerFrame));
+		}
+
+		// no complete address, only one or two bytes of it: the status alone counts
+		for (String part : new String[] { "00", "0001" }) {
+			OTAUFrame shortStatus = (OTAUFrame) parse(APP + "3F 22 03 01 02 " + part);
+			assertEquals(OTAUFrameAnswerStatusType.NAK_DATA_DOES_NOT_MATCH, shortStatus.getAnswer().getStatusType());
+		}
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		Object[][] frames = {
 			{ HomeMaticIPFrameFactory.createOtauInitCommand(ap, device, true, (byte) 1, 1, 0x1234, 1, 2, 3, 0x10000, updateId, mode),
 					"00 0001 00001234 010203 00010000 05" },
+			// the init command gives the update id a whole byte: 15 is 0F here, not F0
+			{ HomeMaticIPFrameFactory.createOtauInitCommand(ap, device, true, (byte) 1, 1, 0x1234, 1, 2, 3, 0x10000, (byte) 15, mode),
+					"00 0001 00001234 010203 00010000 0F" },
 			{ data, "01 510203 A1A2A3" },
 			{ HomeMaticIPFrameFactory.createOtauUpdateConinueFrame(ap, device, true, (byte) 1, updateId, true, 0x10203, mode),
 					"14 510203" },
@@ -71,4 +85,34 @@
 		// unicast data: stay awake, no application response
 		assertEquals("10008E0000001A2B3C7F01" + "01510203A1A2A3", raw(data));
 	}
+
+	@Test
+	public void updateIdAndImageAddressStayApartAtTheirLimits() throws Exception {
+		assertIdAndAddress(0, 0, "000000");
+		assertIdAndAddress(0, 0xFFFFF, "0FFFFF");
+		assertIdAndAddress(15, 0, "F00000");
+		assertIdAndAddress(15, 0xFFFFF, "FFFFFF");
+		// the high bit is set in each of the three bytes
+		assertIdAndAddress(8, 0x189AB, "8189AB");
+	}
+
+	// expected holds the three bytes that carry the update id and the address together
+	private static void assertIdAndAddress(int updateId, int address, String expected) throws Exception {
+		byte[] ap = bytes("000000");
+		byte[] device = bytes("1A2B3C");
+		byte id = (byte) updateId;
+		ListenerMode mode = ListenerMode.PERMANENT_LISTENER;
+		Object[][] frames = {
+			{ HomeMaticIPFrameFactory.createOtauUpdateDataFrame(ap, device, false, (byte) 1, id, false, address,
+					bytes("A1A2A3"), mode, true), "01" + expected + "A1A2A3" },
+			{ HomeMaticIPFrameFactory.createOtauUpdateConinueFrame(ap, device, true, (byte) 1, id, true, address, mode),
+					"14" + expected },
+			// no address in the end frame: the low nibble stays empty
+			{ HomeMaticIPFrameFactory.createOtauUpdateEndFrame(ap, device, false, (byte) 1, id, false, mode),
+					"05" + expected.charAt(0) + "0" },
+		};
+		for (Object[] frame : frames) {
+			assertEquals(frame[1], payload((OTAUFrame) frame[0]));
+		}
+	}
 }
